The tests for the PNR pricing input check only cover malformed lists of pricing options, and they cover them loosely. If the check stops raising error 8178, each test dies with a NullPointerException on `getSubError()` instead of failing with a message that says what is missing. Nothing shows that a well-formed input, with a single entry whose IS_PRICE_BY_INPUT is TRUE, passes the check without error 8178. Nothing shows that the one-entry rule still applies when every entry is valid on its own. I want those gaps closed, and a missing error to produce a readable failure.

Today every test in this class follows the same pattern. It switches SITE_NEED_REPRICING_INPUT to TRUE in the shared mock site context, builds a DataMap marked as an on-hold confirmation booking and calls doCheck with the fare context's error list. It then fetches error 8178 with getError and compares `error.getSubError().getNumber()` with a DatacheckErrors constant. The only guard before that comparison is an assertNotNull on the error list itself, never on the error that was fetched.

That leaves a weak spot. If the check stops raising 8178 for one of these inputs, getError probably returns null. The next line then throws a NullPointerException from inside the assertEquals argument list. JUnit reports that as an error rather than a failure, and the carefully worded assertion messages ("Missing list of pricing options sub-error" and the rest) are never shown. The person reading the report sees a stack trace pointing at a test line, not a sentence saying which rule no longer fires.

The second gap is coverage. All three cases are negative. The class never shows that an input the check should accept gets through: one entry in LIST_PRICING_OPTIONS carrying IS_PRICE_BY_INPUT set to true. A check that raised 8178 for every on-hold repricing input would pass all three tests unchanged. The suite cannot tell a check that rejects bad input from one that rejects everything.

Third, the size-exceeded case uses two empty maps. The comment there already notes that neither entry carries any option. That means the test cannot tell "rejected because there are two entries" from "rejected because the entries are empty". A case where both entries are individually valid, each with IS_PRICE_BY_INPUT true, pins the one-entry rule to the count alone.

For the readable failure, I want one small private assertion helper next to the existing addFlowSignatureRepricingPnrOnHold helper. It keeps the assertNotNull on the error list with ERROR_LIST_MUST_NOT_BE_NULL. It then fetches error 8178 and asserts that the error is not null, with the caller's message plus a note that error 8178 was not raised. Only after that does it compare the sub-error number. The three existing tests hand it the message and expected constant they already use, so none of their checks is dropped or loosened. Each one gains the extra not-null assertion. I keep the parameter as a plain int and let callers pass `DatacheckErrors.X.intValue()` as they do today. That way I make no assumption about the boxed type of those constants beyond the intValue call the file already makes.

I considered going further and pulling the whole arrange-and-act part of each test into helpers as well. That would shorten the tests, but it rewrites every test body for no gain in what is checked. The explicit setup in each test is also how the file reads today. Keeping the setup inline and factoring out only the assertion tail limits the churn to the part that actually has a defect, the unchecked null.

The new positive test follows the file's existing style. It sets the site parameter, builds dmIn with the on-hold flow signature, and puts a DataList under LIST_PRICING_OPTIONS holding a single DataMap with IS_PRICE_BY_INPUT set to true. It runs doCheck the same way and then asserts that getError(LIST_PRICING_OPTIONS_ERROR) is null. This assumes getError returns null for an absent error number, which is probably how ErrorList behaves. The existing tests' reliance on a non-null result for present errors fits that reading, but it still has to be checked against ErrorList. I also keep the assertNotNull on the error list there, so that a null list gives the same clear message as elsewhere.

The new size test puts two DataMaps under LIST_PRICING_OPTIONS, each with IS_PRICE_BY_INPUT true, built in a short loop, and expects ERROR_LIST_PRICING_OPTIONS_SIZE_EXCEEDED through the new helper. If the check ever started validating entries before counting them, this test would still demand the size sub-error. The existing empty-map test keeps its current shape and its comment remains true.

Two comments become false once the positive case exists, so both need mending. The class header says each test reads error 8178 and compares its sub-error. It will now say that the malformed cases do so, failing with a clear message when the error is absent, and that the well-formed case checks the error is not raised at all. The Javadoc on LIST_PRICING_OPTIONS_ERROR says "All three tests look up this same error number". There will be five tests, and one of them expects the error to be absent, so I reword it along those lines.

Take the no-list input as a first example: dmIn holds only FLOW_SIGNATURE with BOOKING_TYPE set to the on-hold confirmation value. Today, if the check raises 8178 with ERROR_MISSING_LIST_PRICING_OPTIONS, the test passes. If the check raises nothing, the test ends in a NullPointerException at getSubError. With the helper, the same passing input still passes. The broken case fails with "Missing list of pricing options sub-error: error 8178 was not raised", which names both the rule and the missing error number.

As a second example, take a list with one entry holding IS_PRICE_BY_INPUT true. Today no test feeds that input, so a check that wrongly raised 8178 with, say, ERROR_INVALID_PRICE_BY_INPUT would go unnoticed. With the new test, that same wrong behaviour makes assertNull fail with "A single list of pricing options with IS_PRICE_BY_INPUT TRUE must not raise error 8178". The correct behaviour, no 8178 in the error list, passes.

Nothing outside the test class changes. No production class is touched, the checker is still built once in setUp on the shared site context, and doCheck is still called with the same four arguments. The fourth argument is a fresh empty DataMap as before. The edge I am least sure of is whether the check raises some other error for the valid input. The new test only asserts that 8178 is absent, so an unrelated error number would not break it, which is the right scope for a test about the pricing-options rules.

@@ -1,10 +1,12 @@
 /*
- * Checks the PNR pricing input datacheck against malformed lists of pricing options in an on-hold
- * confirmation repricing flow. setUp gives a mock fare context a new error list and a mock site
- * context, then builds the checker on that same site context. Each test sets
+ * Checks the PNR pricing input datacheck against well-formed and malformed lists of pricing options
+ * in an on-hold confirmation repricing flow. setUp gives a mock fare context a new error list and a
+ * mock site context, then builds the checker on that same site context. Each test sets
  * SITE_NEED_REPRICING_INPUT to TRUE in that context, builds an input DataMap with the on-hold flow
- * signature, and runs doCheck. It then reads error 8178 from the fare context's error list and
- * compares its sub-error number with the DatacheckErrors constant expected for that case.
+ * signature, and runs doCheck. The malformed cases then read error 8178 from the fare context's
+ * error list, fail with a clear message if it was not raised, and compare its sub-error number with
+ * the DatacheckErrors constant expected for that case; the well-formed case checks that error 8178
+ * is not raised at all.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.datacheck;
 
@@ -24,8 +26,8 @@
 
     private static final String ERROR_LIST_MUST_NOT_BE_NULL = "ErrorList must not be null";
     /**
-     * All three tests look up this same error number, so the only thing that tells their cases
-     * apart is the sub-error number beneath it.
+     * Every test looks up this same error number: the malformed cases tell themselves apart only by
+     * the sub-error number beneath it, and the well-formed case expects it to be absent.
      */
     private static final int LIST_PRICING_OPTIONS_ERROR = 8178;
     
@@ -55,6 +57,17 @@
         dmFlowSignature.put("BOOKING_TYPE", FlowSignature.BOOKING_TYPE_ON_HOLD_CONFIRMATION);
         dmIn.put("FLOW_SIGNATURE", dmFlowSignature);
     }
+
+    /**
+     * Asserts that error 8178 was raised and carries the expected sub-error. When the check raised
+     * no such error, the test fails with the given message instead of a NullPointerException.
+     */
+    private void assertListPricingOptionsSubError(String message, int expectedSubError) {
+        Assert.assertNotNull(ERROR_LIST_MUST_NOT_BE_NULL, mockFareCxt.getErrorList());
+        com.dalrotia.ocg.framework.error.Error error = mockFareCxt.getErrorList().getError(LIST_PRICING_OPTIONS_ERROR);
+        Assert.assertNotNull(message + ": error " + LIST_PRICING_OPTIONS_ERROR + " was not raised", error);
+        Assert.assertEquals(message, expectedSubError, error.getSubError().getNumber());
+    }
     
     @Test
     public final void testNoListOfPricingOptions() {
@@ -70,10 +83,8 @@
         pnrPricingInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
         
         // Error expected 
-        Assert.assertNotNull(ERROR_LIST_MUST_NOT_BE_NULL, mockFareCxt.getErrorList());
-        com.dalrotia.ocg.framework.error.Error error = mockFareCxt.getErrorList().getError(LIST_PRICING_OPTIONS_ERROR);
-        Assert.assertEquals("Missing list of pricing options sub-error",
-                DatacheckErrors.ERROR_MISSING_LIST_PRICING_OPTIONS.intValue(), error.getSubError().getNumber());
+        assertListPricingOptionsSubError("Missing list of pricing options sub-error",
+                DatacheckErrors.ERROR_MISSING_LIST_PRICING_OPTIONS.intValue());
         
     }
     
@@ -99,10 +110,8 @@
         pnrPricingInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
         
         // Error expected 
-        Assert.assertNotNull(ERROR_LIST_MUST_NOT_BE_NULL, mockFareCxt.getErrorList());
-        com.dalrotia.ocg.framework.error.Error error = mockFareCxt.getErrorList().getError(LIST_PRICING_OPTIONS_ERROR);
-        Assert.assertEquals("Only one list of pricing options should be sent in input sub-error",
-                DatacheckErrors.ERROR_LIST_PRICING_OPTIONS_SIZE_EXCEEDED.intValue(), error.getSubError().getNumber());
+        assertListPricingOptionsSubError("Only one list of pricing options should be sent in input sub-error",
+                DatacheckErrors.ERROR_LIST_PRICING_OPTIONS_SIZE_EXCEEDED.intValue());
         
     }
     
@@ -125,10 +134,56 @@
         pnrPricingInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap()); 
         
         // Error expected 
+        assertListPricingOptionsSubError("IS_PRICE_BY_INPUT should be TRUE sub-error",
+                DatacheckErrors.ERROR_INVALID_PRICE_BY_INPUT.intValue());
+    }
+
+    @Test
+    public final void testSeveralValidListOfPricingOptions() {
+
+        MockSiteContext context = (MockSiteContext)mockFareCxt.getSiteContext();
+        context.putParameter("SITE_NEED_REPRICING_INPUT", Boolean.TRUE);
+        
+        DataMap dmIn = new DataMap();
+        addFlowSignatureRepricingPnrOnHold(dmIn);
+
+        // 2 items put in list pricing options, each one valid on its own
+        DataList dlListPricingOptions = new DataList();
+        dmIn.put("LIST_PRICING_OPTIONS", dlListPricingOptions);
+        for (int i = 0; i < 2; i++) {
+            DataMap dmListPricingOptions = new DataMap();
+            dmListPricingOptions.put("IS_PRICE_BY_INPUT", true);
+            dlListPricingOptions.add(dmListPricingOptions);
+        }
+        
+        pnrPricingInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+        
+        // Error expected: the one-list rule applies whatever the entries carry
+        assertListPricingOptionsSubError("Only one list of pricing options should be sent in input sub-error",
+                DatacheckErrors.ERROR_LIST_PRICING_OPTIONS_SIZE_EXCEEDED.intValue());
+    }
+
+    @Test
+    public final void testSingleValidListOfPricingOptions() {
+
+        MockSiteContext context = (MockSiteContext)mockFareCxt.getSiteContext();
+        context.putParameter("SITE_NEED_REPRICING_INPUT", Boolean.TRUE);
+        DataMap dmIn = new DataMap();
+        addFlowSignatureRepricingPnrOnHold(dmIn);
+        DataList dlListPricingOptions = new DataList();
+        dmIn.put("LIST_PRICING_OPTIONS", dlListPricingOptions);
+        
+        // A single entry with IS_PRICE_BY_INPUT set to true is the well-formed input
+        DataMap dmListPricingOptions = new DataMap();
+        dmListPricingOptions.put("IS_PRICE_BY_INPUT", true);
+        dlListPricingOptions.add(dmListPricingOptions);
+        
+        pnrPricingInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+        
+        // No error expected
         Assert.assertNotNull(ERROR_LIST_MUST_NOT_BE_NULL, mockFareCxt.getErrorList());
-        com.dalrotia.ocg.framework.error.Error error = mockFareCxt.getErrorList().getError(LIST_PRICING_OPTIONS_ERROR);
-        Assert.assertEquals("IS_PRICE_BY_INPUT should be TRUE sub-error",
-                DatacheckErrors.ERROR_INVALID_PRICE_BY_INPUT.intValue(), error.getSubError().getNumber());
+        Assert.assertNull("A single list of pricing options with IS_PRICE_BY_INPUT TRUE must not raise error "
+                + LIST_PRICING_OPTIONS_ERROR, mockFareCxt.getErrorList().getError(LIST_PRICING_OPTIONS_ERROR));
     }
 
 
